Every schedule status-change event makes the intercity schedule list reload page 1 at once. When several of these events arrive close together, for example after a batch of bookings or cancellations, the page sends one identical request per event, and each reply resets the adapter and the headers. That wastes network traffic and redraws the list several times for what is really one change. Events that arrive close together should lead to a single reload shortly after the first one. A reload the user starts in that window should make the queued one unnecessary, and nothing should be requested after the page is destroyed.

Today `onCreate` registers the page for `Event.INTER_CITY_BUS_SCHEDULE_STATUS_CHANGED`. `onEvent` answers every such event by calling `refresh()` straight away. `refresh()` goes to `requestSchedules(false, startTime / 1000)`. That resets `pageIndex` to 1, stores `queryTime` and fires `ScheduleApi.getInterCityBusScheduleList` with a new `InterCityScheduleRequestCallback`. Nothing remembers that a request for exactly the same parameters was sent a moment ago. A status-change notification is the one path into this page that is driven by outside activity rather than by the user, so it is the path that can repeat quickly.

The cost of each repeat is not just the request. The callback checks `getQueryTime(page) == requestId` to drop stale replies. Every event-triggered request carries the same `startTime / 1000`, so that check lets all of them through. Each reply then calls `setData` on the adapter and `showRecommend`, which re-renders both recommendation headers and builds a fresh `InterCityScheduleRedirectClickListener`. Take three events within about 100 ms while the selected day is 90,500 ms. Today that gives three requests with start time 90 and page 1. All three replies are accepted and the list is rebuilt three times with the same data.

What I want is to collapse such a burst into one reload. The page already runs on Android, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs two new imports, `Handler` and `Looper`. The page keeps one `Runnable`, `eventRefreshTask`, which clears a pending flag and calls `refresh()`. `onEvent` posts that runnable with a short delay only if no refresh is already pending. Every later event inside the window just folds into the queued one.

I considered a trailing debounce, where each event removes the pending callback and posts it again. The `Handler` API suggests it, since `removeCallbacks` sits right next to `postDelayed`. I reject it because a steady stream of status changes, each arriving before the delay runs out, would push the reload back again and again. The list could then lag behind for as long as the stream lasts. The fixed window is better. The first event starts the clock, and the reload happens at most `EVENT_REFRESH_DELAY_MILLIS` after it, however many events follow. Under a long stream this gives at most one request per window, and the delay stays bounded. I set the window to 300 ms. It is short enough that a user looking at the list will not notice, and long enough to catch the events a single backend change tends to produce.

The second point is what happens when the user triggers a full reload inside that window. Picking a day goes through `onDateSelected` and `scrollToTopAndRefresh`. The result for request code 715 also uses `scrollToTopAndRefresh`, and pulling the list calls the refresh listener directly. Per the listener classes, these end up in `setPageIndex(page, 1)` and `refreshSchedules`, and so in `requestSchedules(false, ...)`. Once page 1 is being reloaded for the current `startTime`, the queued event reload would only repeat it. So the `!isLoadMore` branch of `requestSchedules` also cancels any pending event refresh. I put the cancel there rather than in `onDateSelected` or `scrollToTopAndRefresh` because `requestSchedules` is the single point every full reload passes through. That covers the pull-to-refresh path as well, and it does not rely on each caller remembering to do it.

Load-more must not cancel the pending reload. A load-more request asks for the next page and does not pick up status changes on page 1, so the reload is still needed after it. That is why the cancel sits only inside the `!isLoadMore` branch, next to the `pageIndex = 1` reset.

The runnable itself also goes through `requestSchedules(false, ...)` and so calls the cancel helper. By then it has already cleared `eventRefreshPending`, and removing a callback that is already running is harmless. So no special case is needed. The helper, `cancelPendingEventRefresh`, removes the runnable from the handler and resets the flag in one place.

Destruction is the last case. `onDestroy` currently unregisters the listener, so no new events arrive. But a reload posted in the 300 ms before destruction would still fire, send a request and hand the reply to a callback that touches `ptrListView` and the adapter of a dead page. `onDestroy` therefore calls the cancel helper after unregistering. That also keeps the main looper from holding the page for the length of the delay.

On threading: `onEvent` today calls `refresh()`, and the reply path then touches views. So notifications are probably delivered on the main thread already. If they are not, posting to the main looper only moves the reload onto the main thread, which is safer than before. The pending flag is read and written in `onEvent` and in the runnable. If events ever came from another thread, the worst case would be two posts inside one window, which is still better than today.

One effect a caller can notice is that an event-driven reload now runs up to 300 ms after the first event instead of at once. The result is the same: page 1 for the current `startTime / 1000`, with `pageIndex` reset by `refresh()`. `pageIndex`, `queryTime`, the callback's stale-reply check and `startTime` as returned in `onActivityFinish` keep their meaning. None of the public static accessors the listener classes use change. The comment in `onCreate` says each status-change event triggers a refresh, and that is no longer true, so I rewrite it. The comment in `onEvent` and the one in `requestSchedules` need the same treatment.

Here are the example values under the new lines. Three events at 0, 50 and 100 ms with `startTime` 90,500 ms give one request, start time 90 and page 1, at about 300 ms. Now take one event at 0 ms and a day pick at 150 ms that sets `startTime` to 172,800,000. The pick reaches `requestSchedules(false, 172800)` at once and cancels the pending reload. That gives one request instead of two, and there is no second reload for the same day afterwards.

A test should pin down a few things. Several events inside the window must produce exactly one `getInterCityBusScheduleList` call, made no later than the delay after the first event. A stream of events spaced just under the delay must still produce one call per window and not none. A full refresh inside the window must cancel the queued reload, while a load-more inside the window must not. After `onDestroy`, a reload queued earlier must never run.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,28 @@
     private boolean emptyFinish = false;
     private boolean backToChannelEntry = false;
 
+    /**
+     * Window in which schedule status-change events are collected; the first event of a burst
+     * schedules one reload this long after it, and later events inside the window fold into it.
+     */
+    private static final long EVENT_REFRESH_DELAY_MILLIS = 300;
+
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload for collected status-change events is queued and has not run yet.
+     */
+    private boolean eventRefreshPending = false;
+    /**
+     * Runs the single reload for a burst of status-change events.
+     */
+    private final Runnable eventRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            eventRefreshPending = false;
+            refresh();
+        }
+    };
+
     private ListView listView;
     private PtrBusListView ptrListView;
     private ScheduleTimeBar timeBar;
@@ -187,8 +211,8 @@
         initActionBar();
         saveRouteHistory();
         saveLastCities();
-        // Matched by the unregister call in onDestroy; each status-change event triggers a refresh
-        // through onEvent.
+        // Matched by the unregister call in onDestroy; status-change events arriving close
+        // together are batched by onEvent into one delayed refresh.
         EventNotification.getInstance().register(Event.INTER_CITY_BUS_SCHEDULE_STATUS_CHANGED, this);
     }
 
@@ -216,6 +240,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventNotification.getInstance().unregister(this);
+        // A reload queued by a late event must not run against a destroyed page.
+        cancelPendingEventRefresh();
     }
 
     @Override
@@ -390,9 +416,12 @@
      * @param isLoadMore 是否加载更多,否则从第一页重新请求
      */
     private void requestSchedules(final boolean isLoadMore, final long startTime) {
-        // A refresh starts again from page 1; load-more keeps the current pageIndex.
+        // A refresh starts again from page 1; load-more keeps the current pageIndex. A refresh
+        // already reloads page 1 for the current day, so a reload queued by status-change events
+        // would only repeat it and is dropped; load-more leaves it queued.
         if (!isLoadMore) {
             pageIndex = 1;
+            cancelPendingEventRefresh();
         }
         queryTime = startTime;
 
@@ -430,10 +459,23 @@
     @Override
     public void onEvent(Event event, Object... params) {
         if (Event.INTER_CITY_BUS_SCHEDULE_STATUS_CHANGED.equals(event)) {
-            // Any status change reloads page 1 for the currently selected day, because refresh
-            // resets pageIndex.
-            refresh();
-        }
+            // Status changes reload page 1 for the currently selected day, because refresh resets
+            // pageIndex. The first event of a burst queues one reload EVENT_REFRESH_DELAY_MILLIS
+            // later; events arriving before it runs are covered by that same reload, so a steady
+            // stream still reloads at least once per window.
+            if (!eventRefreshPending) {
+                eventRefreshPending = true;
+                eventHandler.postDelayed(eventRefreshTask, EVENT_REFRESH_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的事件刷新
+     */
+    private void cancelPendingEventRefresh() {
+        eventHandler.removeCallbacks(eventRefreshTask);
+        eventRefreshPending = false;
     }
 
     /**
